When a Snapshot response carries a number or a boolean as a JSON string, for example "latest_price": "101.5" or "from_threshold": "true", parsing fails with an exception, although the value itself is perfectly clear. Many backends quote decimals to protect their precision, so one quoted field is enough to lose the whole snapshot.

Please accept quoted values for change_rate, from_threshold, latest_price, price_min and the elements of ids, giving the same result as the bare value. Null handling must stay as it is. Strings that are not a plain number, or not exactly true or false, must still be rejected rather than turned into a default.

The branches for change_rate, latest_price and price_min all make the same decision. They compare the current token with VALUE_NULL, and for anything else they call jsonParser.doubleValue. The from_threshold branch does the same with booleanValue, and each element of ids does it with intValue. So the code knows two cases, null and not null, and it assumes that every value that is not null already has the right token type.

That assumption breaks for a JSON string. With "latest_price": "101.5" the current token is VALUE_STRING, which is not VALUE_NULL, so doubleValue is called on it. Jackson's numeric accessors do not convert text. They raise a parse exception when the token is not a number, and booleanValue likewise refuses a token that is not true or false. Nothing in these branches catches that exception, so one quoted field costs the caller the whole object and not only that property.

Quoting decimals is a common habit in JSON APIs, because it keeps the written digits away from floating-point conversion in between. Prices and rates are the typical candidates, and that is what three of these properties hold. I have no evidence that this particular backend does it today. The need follows from the kind of data and from how severe the failure is when it happens.

The shortest route would be Jackson's coercing accessors, valueAsDouble, valueAsInt and valueAsBoolean, which do read text. I decide against them because they fall back to a default when the text cannot be read. A latest_price of "n/a" would silently become 0.0, and a from_threshold of "yes" would become false. A wrong price that looks valid is worse than a failed parse, so bad text has to keep failing.

I therefore put the rule into three small private functions, readDouble, readInt and readBoolean, one for each value type in this mapper. Each has a branch for VALUE_NULL, a branch for VALUE_STRING and an else branch that calls the same accessor as today. Bare values therefore take the same route as before: 0.05 still goes through doubleValue, and the integer token 3 still becomes 3.0 for change_rate. Writing the string case into every branch instead would repeat it for three doubles, and the copies could drift apart.

When the text cannot be converted, the helper calls the strict accessor on the string token after all. This looks odd at first, but it is deliberate. That accessor raises the exception the caller gets now, with the parser's own message and location, so existing error handling keeps working and I do not have to invent a new exception. A comment in the code says so, because otherwise someone may take the call for a mistake.

For doubles I convert the text with toBigDecimalOrNull and then toDouble, not with toDoubleOrNull. Kotlin's double parsing also accepts "NaN", "Infinity" and Java literal suffixes such as "1.5f". None of these is a JSON number, and a NaN in priceMin would make every later comparison with it false. BigDecimal takes decimal notation with an optional exponent and nothing else, which is close to what a bare JSON number may look like. The extra object per quoted value does not matter at this size.

Two inputs show the difference. For "latest_price": "101.5" the present branch calls doubleValue on a string token and throws, whereas readDouble yields 101.5, just as the bare 101.5 does. For "ids": [1, "2", null] the present loop adds 1 and then throws at the second element. With readInt the loop adds 1, 2 and null, so the list has three entries in the order in which they were sent.

The integer case deserves a closer look. toIntOrNull returns null for "3.0" and for "3000000000", so both reach intValue on a string token and are rejected. I am content with that, since a quoted fraction is not a plausible id and a number beyond the Int range cannot be stored anyway. For the property as a whole nothing changes either: only START_ARRAY opens a list, so a single "3" in place of the array still sets ids to null, as a single bare 3 does.

For booleans I accept exactly "true" and "false". Forms such as "TRUE", "1" or "yes" are guesses about a sender's conventions, and once a mapper accepts them they are hard to withdraw. An empty string is rejected for all three types as well. It might mean a missing value, but it might also mean a fault in the sender, and a sender that wants to leave a value out can already use null or omit the key.

The scope ends at the five properties this mapper handles itself. According to the comment at the top of the file, every other key goes to the BaseObject mapper, so quoted values in those fields behave however that mapper treats them. Nothing changes for writing. The properties still hold ordinary Double, Boolean and Int values, so a snapshot read from quoted input carries no trace of the quotes. The top comment gains a few sentences on this rule, and the examples beside change_rate and ids are brought up to date.

A test should pin down the pairs first: for each of the five keys, the quoted and the bare form give equal properties, and null still gives null. A mixed ids array such as [1, "2", null] covers the loop. The second half matters just as much: "n/a" and "NaN" for a price, "yes" for from_threshold and "x" inside ids must each raise the parser's exception. Those cases guard against a later switch to the coercing accessors, which would pass all of the quoted and bare pairs while hiding bad data.

@@ -5,6 +5,10 @@
  * other key to the BaseObject mapper. serialize writes the same properties, then lets the
  * BaseObject mapper add its fields inside the same object. A JSON null and a missing key both
  * leave a property null, and null properties are left out of the output.
+ *
+ * Some senders quote numbers and booleans. For the five Snapshot properties a quoted value such as
+ * "101.5" or "true" is read like the bare one. A string that does not hold such a value is an
+ * error, as is any other token of the wrong type.
  */
 package vallarel.sdk.data.rest.model
 
@@ -50,23 +54,24 @@
 
     override fun parseField(instance: Snapshot, fieldName: String?, jsonParser: JsonParser) {
         if ("change_rate" == fieldName) {
-            // Example: 0.05 gives 0.05 and null gives null. An integer token such as 3 is read as
-            // 3.0.
-            instance.changeRate = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.doubleValue else null
+            // Example: 0.05 and "0.05" both give 0.05, and null gives null. An integer token such
+            // as 3 is read as 3.0.
+            instance.changeRate = readDouble(jsonParser)
             return
         }
         if ("from_threshold" == fieldName) {
-            instance.fromThreshold =
-                    if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.booleanValue else null
+            // Example: true and "true" both give true, and null gives null.
+            instance.fromThreshold = readBoolean(jsonParser)
             return
         }
         if ("ids" == fieldName) {
-            // Example: [1, null, 3] gives a list of 1, null and 3. Any value that is not an array,
-            // including null or a single number, sets ids to null.
+            // Example: [1, null, 3] gives a list of 1, null and 3, and so does [1, null, "3"]. Any
+            // value that is not an array, including null or a single number, quoted or not, sets
+            // ids to null.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val list = ArrayList<Int?>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.intValue)
+                    list.add(readInt(jsonParser))
                 }
                 instance.ids = list
                 return
@@ -76,17 +81,63 @@
             }
         }
         if ("latest_price" == fieldName) {
-            instance.latestPrice = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.doubleValue else null
+            instance.latestPrice = readDouble(jsonParser)
             return
         }
         if ("price_min" == fieldName) {
-            instance.priceMin = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.doubleValue else null
+            instance.priceMin = readDouble(jsonParser)
             return
         }
 
         parentObjectMapper.parseField(instance, fieldName, jsonParser)
     }
 
+
+    /**
+     * Reads the current token as a double, or gives null for a JSON null. A quoted decimal number
+     * such as "0.05" is read like the bare number.
+     */
+    private fun readDouble(jsonParser: JsonParser): Double? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING -> {
+                // BigDecimal takes decimal notation only. Parsing as a double would also let
+                // through "NaN", "Infinity" and "1.5f".
+                // For any other text doubleValue is called on the string token on purpose, because
+                // it raises the parser's own exception.
+                jsonParser.text.toBigDecimalOrNull()?.toDouble() ?: jsonParser.doubleValue
+            }
+            else -> jsonParser.doubleValue
+        }
+    }
+
+    /**
+     * Reads the current token as an int, or gives null for a JSON null. A quoted whole number such
+     * as "3" is read like the bare number. Text such as "3.0" or "x" fails in intValue.
+     */
+    private fun readInt(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING -> jsonParser.text.toIntOrNull() ?: jsonParser.intValue
+            else -> jsonParser.intValue
+        }
+    }
+
+    /**
+     * Reads the current token as a boolean, or gives null for a JSON null. Of all strings only
+     * "true" and "false" are accepted. Any other text fails in booleanValue.
+     */
+    private fun readBoolean(jsonParser: JsonParser): Boolean? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING -> when (jsonParser.text) {
+                "true" -> true
+                "false" -> false
+                else -> jsonParser.booleanValue
+            }
+            else -> jsonParser.booleanValue
+        }
+    }
 
     override fun serialize(`object`: Snapshot, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         // When false, the caller has already opened the object, so this mapper can be nested or
